The unload record keeps its two yes/no columns, whether it has been committed and whether it covers the whole bill, as nullable Integer values. Every caller has to decide alone what a null, a 0 or a 1 means. Careless unboxing of a null flag can throw, and each call site can end up with its own rule. I want one place on the record that answers these two questions as plain booleans and sets them from booleans. The stored column values and the existing getters and setters must stay exactly as they are.

The class maps one unload record onto the xUtils table "unload". Ten public fields carry @Column annotations. One constructor fills them all, and plain getters and setters expose them unchanged. Two of those fields, isCommit and isWholeBill, are flags according to their comments ("是否提交" and "是否为整车装卸货"). They are typed Integer, like the id fields, and the header comment says any column may be left null. So today a flag can hold null, 0, 1 or any other integer, and the class says nothing about which values mean yes.

The gap is that every reader of a flag has to interpret the Integer alone. A caller writing getIsCommit() == 1 unboxes the value and throws a NullPointerException when the column is null. A caller writing getIsCommit().equals(1) throws on null too. A caller writing Integer.valueOf(1).equals(getIsCommit()) survives but is easy to get wrong. The writing side has the same spread: one caller might store 1, another might store some other number, and nothing on the record names the intended values.

I will give the record two named constants, FLAG_YES as 1 and FLAG_NO as 0. Each flag also gets a boolean reader and a boolean writer: hasBeenCommitted() and markCommitted(boolean) for isCommit, and coversWholeBill() and markWholeBill(boolean) for isWholeBill. Two private static helpers, flagOf and toFlag, hold the conversion in one spot, so both flags follow exactly the same rule. The constants are static final and carry no @Column annotation. xUtils only maps annotated fields, so the table schema does not change.

The reading rule is that null or FLAG_NO counts as no, and any other value counts as yes. I considered treating only exactly 1 as yes. But a non-zero-is-true reading is more forgiving of whatever older rows might contain, and it never throws. The writing rule is strict: markCommitted and markWholeBill only ever store FLAG_YES or FLAG_NO. New data stays in the 1/0 form that the rest of the program probably already expects.

The naming is deliberate. I avoid isCommitted() or setCommitted(boolean) because records like this are probably serialized for upload to a server. A getter-driven JSON library would then pick up extra "committed" or "wholeBill" properties and change the payload. hasBeenCommitted, coversWholeBill, markCommitted and markWholeBill do not follow the bean getter and setter patterns, so a serializer that walks accessors ignores them. A field-based serializer is unaffected anyway, because no instance field is added. The helpers are private static, so they add no property either.

I also considered a second constructor that takes booleans for the last two arguments. Overload resolution would leave existing calls with Integer or int arguments bound to the current constructor, since an int cannot convert to boolean. But it would duplicate ten parameters for a small convenience. Callers can construct as today and call the mark methods afterwards, and I mention that in the constructor's comment. The existing getIsCommit, setIsCommit, getIsWholeBill and setIsWholeBill stay byte for byte, so any code that reads or writes the raw Integer keeps getting the same values.

Here are some examples with the present lines and the new ones. Suppose a record is built with isCommit null. Today getIsCommit() returns null, and a caller comparing it with == 1 throws. With the change, getIsCommit() still returns null, and hasBeenCommitted() returns false. Now take a record with isWholeBill set to 1. getIsWholeBill() returns 1 both before and after, and coversWholeBill() returns true. After markCommitted(false) on any record, getIsCommit() returns 0 and hasBeenCommitted() returns false. After markWholeBill(true), getIsWholeBill() returns 1.

One edge case is a flag holding some unexpected value such as 2. flagOf reads it as yes, since it is neither null nor FLAG_NO. Calling a mark method then normalizes it to 1 or 0. Another is that toFlag returns an int through a ternary that autoboxes to Integer, so the stored field is never null after a mark call. The header comment claims any column can be left null. That stays true, because the mark methods are optional, so I only extend the header to state the flag meaning. I add a matching sentence to the constructor's comment, which already explains that Remark and CheckTime are stored as given.

Nothing else in the class has to change, and no caller has to change. The new members are additive, and no existing signature, field or column name moves. The constructor still stores isCommit and isWholeBill exactly as passed, including null.

A test should pin down the reading table first: null gives false, 0 gives false, 1 gives true, and 2 gives true, for both hasBeenCommitted and coversWholeBill. It should then check that markCommitted and markWholeBill store exactly 1 for true and 0 for false, as seen through getIsCommit and getIsWholeBill. It should also check that the two flags are independent, so that marking one leaves the other's raw Integer untouched. Finally, it is worth confirming that a record saved and reloaded through the xUtils DbManager keeps the same columns, so the constants really did not become part of the table.

@@ -3,6 +3,8 @@
  * column named in its @Column annotation. The constructor fills all ten fields at once, and the
  * getters and setters read and write the same fields. Because every field is an Integer or a
  * String, any column can be left null instead of holding a default 0.
+ * The two flag columns, isCommit and isWholeBill, hold FLAG_YES (1) for yes and FLAG_NO (0) for
+ * no. The boolean helpers read a null or FLAG_NO flag as no and only ever write 1 or 0.
  */
 package com.calmevan.data.model;
 
@@ -45,10 +47,17 @@
     @Column(name = "isWholeBill")
     public Integer isWholeBill; // 是否为整车装卸货
 
+    /** Value stored in a flag column (isCommit, isWholeBill) for "yes". */
+    public static final int FLAG_YES = 1;
+    /** Value stored in a flag column (isCommit, isWholeBill) for "no". */
+    public static final int FLAG_NO = 0;
+
 
     /**
      * Arguments follow the order of the field declarations. Remark and CheckTime are stored as
      * given, with no check or formatting, so the caller decides the time string's format.
+     * isCommit and isWholeBill are stored as given as well; pass FLAG_YES or FLAG_NO, or set them
+     * afterwards with markCommitted and markWholeBill.
      */
     public UnloadDatas(Integer IOTypeID, Integer waybillID, Integer goodIndex, Integer stationID, Integer shiftID, Integer checkTypeID, String remark, String checkTime, Integer isCommit, Integer isWholeBill) {
         this.IOTypeID = IOTypeID;
@@ -135,6 +144,21 @@
         this.isCommit = isCommit;
     }
 
+    /**
+     * Tells whether this record has been committed. A null or FLAG_NO value counts as not
+     * committed; any other value counts as committed.
+     */
+    public boolean hasBeenCommitted() {
+        return flagOf(isCommit);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isCommit.
+     */
+    public void markCommitted(boolean committed) {
+        this.isCommit = toFlag(committed);
+    }
+
     public Integer getIsWholeBill() {
         return isWholeBill;
     }
@@ -142,4 +166,27 @@
     public void setIsWholeBill(Integer isWholeBill) {
         this.isWholeBill = isWholeBill;
     }
+
+    /**
+     * Tells whether this record covers the whole bill. A null or FLAG_NO value counts as no;
+     * any other value counts as yes.
+     */
+    public boolean coversWholeBill() {
+        return flagOf(isWholeBill);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isWholeBill.
+     */
+    public void markWholeBill(boolean wholeBill) {
+        this.isWholeBill = toFlag(wholeBill);
+    }
+
+    private static boolean flagOf(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_NO;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
